Key zoom entries cannot be held side by side. Every decode of a field 2 entry lands in one shared object, so fetching a second entry silently changes the first, and even printing the message rewrites whatever a caller is holding. Map styles can only be read one index at a time, and there is no plain way to ask how many map styles or key zooms there are. Callers that compare or collect entries need independent decoded entries, a safe copy of the map styles and the two counts. Printing must leave the caller's objects as they were.

Today the message keeps two repeated fields. Field 1 values go into zza, a zzav whose zza array holds the ints and whose zzb is the count. Field 2 is never decoded at parse time: zza(fieldNumber, start, end) only records the byte range in zzb, a zzaw. Decoding happens later in zzc(index), which lazily creates one zzw, fills it from this.zzs between the stored start and end, and returns that same instance every time. The header comment already says so: each call overwrites what the previous call returned.

That design keeps parsing cheap, but it leaves callers stuck. Anyone who wants two key zoom entries at once, to compare them or keep a list, gets the same object twice. zzae walks the entries by calling zzc(zza++), so every step of that walk also overwrites the last one. There is no public way to decode into an object the caller owns.

The sharper problem is in toString. The key_zoom loop calls zzc(i) for every entry, so printing the message, which often happens just for logging or debugging, moves the shared zzw to the last entry. Take a message with two field 2 ranges. A caller does zoom = msg.zzc(0) and then prints msg. Afterwards zoom holds entry 1, not entry 0, even though the caller never asked for entry 1. A read-only operation should not change state that someone else is looking at.

On the map style side, zza(int index) reads the raw array and the count lives in zza.zzb, which is reached only through the field. The reset in zza() sets zza.zzb to 0 and leaves the array as it is, so entries past the count are stale. The backing array is probably also allowed to be longer than the count. A caller who takes the array directly can easily read past the real values. What is missing is the count and a copy trimmed to it.

My plan is to split decoding from the choice of where it lands. A new keyZoom(index, target) does exactly what zzc does today. It reads start from zzb.zzb(index), end from zzb.zzc(index), calls target.zza(this.zzs, start, end) and returns target. zzc then just creates the shared instance when needed and delegates to keyZoom with it. Its behaviour, and so zzae's behaviour, stays the same, including the fact that it does not reset the target before decoding. On top of that, keyZooms() decodes every entry into its own fresh zzw and returns them in field order as a List. keyZoomCount() and mapStyleCount() return zzb.zzb and zza.zzb. mapStyles() returns Arrays.copyOf(zza.zza, zza.zzb), so its length is exactly the count and later parsing into the message cannot change it. That needs java.util imports for ArrayList, Arrays and List.

I considered changing zzc itself to return a fresh zzw on every call. That would break the cheap reuse that zzc and zzae exist for, and any caller that relies on the identity of the returned object. Another option is to keep a cache of decoded entries per index. That adds state that zza() would have to clear, and it holds memory the message does not need. Letting the caller choose the target keeps the cheap path cheap and makes the independent path explicit. keyZooms() is just the convenience form for when the caller wants all of them.

For toString, I allocate one scratch zzw per call and decode each entry into it with keyZoom. This is the same reuse pattern zzc applies to the shared instance, so the printed text is the same as now: each entry's text is indented, two trailing spaces are cut when present, and it is wrapped in "key_zoom {\n  " and "}\n". The difference is that this.zzc is never touched, so in the example above zoom still holds entry 0 after printing. If there are no key zooms, the scratch instance is created and simply not used, which is harmless. The reset method needs no change, because the new methods add no state. The existing null check on the shared zzw there still describes the code correctly.

For a concrete case, suppose field 1 delivered 3 and then 7, and field 2 recorded two ranges. Today there is no count accessor, and a caller holding a = zzc(0) and b = zzc(1) finds a == b, both with entry 1's contents. With the new methods, mapStyleCount() is 2, mapStyles() is {3, 7} with length 2, keyZoomCount() is 2, and keyZooms() returns two distinct objects decoded from the two ranges. After zza() resets the message, mapStyleCount() and keyZoomCount() follow the reset counts. An array taken from mapStyles() before the reset still reads {3, 7}, because it is a copy.

Some things a test should pin down. toString output is byte for byte the same as before for a message with several key zooms. An instance obtained from zzc keeps its contents across a toString call. Successive zzc calls still return the same instance. keyZooms() returns entries that are distinct objects and match, in order, what zzc(i).toString() gives for each i. mapStyles() has length mapStyleCount() and is not affected by parsing more values into the message afterwards. keyZoom(i, target) returns the target it was given.

One caveat is whether zzw.zza(bytes, start, end) fully replaces earlier contents when an instance is reused. zzc already reuses its instance without a reset, so that is probably the case. keyZoom keeps the same contract rather than adding a reset that zzc never had, and keyZooms() avoids the question entirely by using fresh instances.

@@ -1,9 +1,15 @@
 /*
  * Holds a repeated int list from field 1, printed as map_style, and a list of byte ranges for
  * field 2 submessages. zzc(index) decodes one range on demand into a single shared zzw, so each
- * call overwrites what the previous call returned.
+ * call overwrites what the previous call returned. keyZoom(index, target) decodes into a zzw the
+ * caller owns, and keyZooms() decodes every entry into its own instance. toString decodes into its
+ * own instance too, so printing leaves the shared zzw as it was.
  */
 package com.google.android.libraries.maps.jw;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import strings.Substrings;
 
@@ -24,6 +30,21 @@
 
   public final int zza(int index) {
     return this.zza.zza[index];
+  }
+
+  // Number of map_style values read from field 1.
+  public final int mapStyleCount() {
+    return this.zza.zzb;
+  }
+
+  // A copy of the map_style values in field order; later parsing into this message does not change it.
+  public final int[] mapStyles() {
+    return Arrays.copyOf(this.zza.zza, this.zza.zzb);
+  }
+
+  // Number of key_zoom entries recorded from field 2.
+  public final int keyZoomCount() {
+    return this.zzb.zzb;
   }
 
   @Override
@@ -49,8 +70,10 @@
       line.append("\n");
       stringBuilder.append(line.toString());
     } 
+    // Printing decodes into its own zzw, so a zzw a caller got from zzc keeps its contents.
+    zzw scratch = new zzw();
     for (i = 0; i < this.zzb.zzb; ) {
-      String entry = zzc(i).toString();
+      String entry = keyZoom(i, scratch).toString();
       String indented = entry.replace("\n", "\n  ");
       entry = indented;
       // Indenting every newline leaves two trailing spaces when the nested text ends in a newline;
@@ -83,10 +106,24 @@
   public final zzw zzc(int index) {
     if (this.zzc == null)
       this.zzc = new zzw(); 
-    zzw zoomRange = this.zzc;
+    return keyZoom(index, this.zzc);
+  }
+
+  // Decodes key_zoom entry index into target and returns target. The entry is read the same way zzc
+  // reads it, but into an instance the caller owns, so the shared one is left alone.
+  public final zzw keyZoom(int index, zzw target) {
     int start = this.zzb.zzb(index);
     int end = this.zzb.zzc(index);
-    zoomRange.zza(this.zzs, start, end);
-    return this.zzc;
+    target.zza(this.zzs, start, end);
+    return target;
+  }
+
+  // Decodes every key_zoom entry into its own zzw, in field order, so the results can be held together.
+  public final List<zzw> keyZooms() {
+    int count = this.zzb.zzb;
+    List<zzw> zoomRanges = new ArrayList<>(count);
+    for (int i = 0; i < count; i++)
+      zoomRanges.add(keyZoom(i, new zzw()));
+    return zoomRanges;
   }
 }
